The live TV list shows at most the first 50 videos of the channel playlist. The background fetch asks for one page and never follows the page token the API returns, even though the request already lists that token among its fields. Larger playlists are therefore cut short. The fetch should read the whole playlist and hand on one response that has the same shape as today's single page.

The following cases also need care:
- If a later page fails, the items already read are kept.
- Paging stops at a sensible bound and when the task is cancelled.
- A video that shifts across a page boundary during the fetch does not appear twice.

Today `LoadChannelsTask.doInBackground` calls `fetchPlaylist` once with the live playlist id. `fetchPlaylist` builds a single request with `maxResults` set to 50 and a `fields` filter of `etag,pageInfo,nextPageToken,items(...)`. So the response already carries `nextPageToken` whenever the playlist has more than 50 entries, but nothing reads it. Whatever the playlist holds beyond its first page never reaches the task's result. The subclass `ChannelsLoadedTask` probably turns the `items` array of that result into the `channels` list and caches it, so a short list also ends up in the cache under `pref_livechannels`. Once cached, the short list is shown on every later start.

The cause is simply that the request is made once. The fix belongs in the task, because the task is the one place where the fetch runs off the main thread. It is also the place that can tell whether it has been cancelled.

`fetchPlaylist` needs to be able to ask for a specific page. It is private to the fragment, so I can add a `pageToken` parameter without touching any caller outside this class. When the token is null, the request stays exactly as it is now. When it is present, a `pageToken` query parameter is appended after the existing ones. I also mend its comment to say it fetches one page, and the `fields` comment to say what `nextPageToken` is for.

The merging goes into a new `fetchAllPages` method on `LoadChannelsTask`, and `doInBackground` calls that instead of `fetchPlaylist`. I keep the result in the shape of a single page. Later pages' items are appended to the `items` array of the first page's `JSONObject`, which is returned. The alternative would be to return a list of pages or a new wrapper object. I reject that because `ChannelsLoadedTask` and its test probably depend on the `JSONObject` result type and on reading `items` from it. Keeping one page's shape means neither has to change. `etag` and `pageInfo` stay as the first page sent them.

Failure handling follows from that choice. If the first page fails, `fetchAllPages` returns null. The existing `String.valueOf` round trip in `doInBackground` then turns that into the text "null", the constructor rejects it, and the task yields null as today. I reword that comment so it names the new method and says that only a failed first page leads there.

If a later page fails, I break out of the loop and return what has been gathered so far. I could instead fail the whole fetch so that a partial list is never cached. But today's result is itself only the first page. Keeping the pages that did arrive gives at least as much as now and never less. Dropping everything would leave the user with an empty grid and only a hidden progress bar.

The loop needs bounds. A `MAX_PLAYLIST_PAGES` constant of 20 caps a fetch at 20 requests, which at 50 items a page is 1000 items. This keeps a server that keeps returning tokens from holding the task forever. The loop also checks `isCancelled()` before each further request, which is why the method lives on the `AsyncTask` rather than on the fragment. An empty token counts as the end just like a missing one. `optString("nextPageToken", null)` returns null when the key is absent, which is the normal last-page case because the `fields` filter only includes the token when the API sends one.

After the loop, the merged response should not claim there is a next page when everything was read. So I remove `nextPageToken` from the first page's object. I put one back only when paging stopped early, whether through failure, cancellation or the cap. In that case the token still in hand names exactly the first page that was not read. `JSONObject.put` declares `JSONException`, so I catch and print it the way the rest of the file handles JSON errors.

Duplicates are a real risk once several requests are made. If the playlist is edited between two requests, an entry can slide from the end of one page to the start of the next and be fetched twice. I collect `snippet.resourceId.videoId` from the first page's items into a `HashSet`. I then skip any later-page item whose id has already been seen, using the return value of `Set.add`. A small `videoIdOf` helper reads that path with `optJSONObject`, so a missing `snippet` or `resourceId` gives null rather than an exception. Items without an id are kept, since there is nothing to compare them by.

I deliberately do not remove duplicates within the first page. A playlist may legitimately hold the same video twice, and today's output for those 50 items should not change. Later-page entries that are not JSON objects are skipped, because the adapter could not use them anyway.

The new code needs imports for `JSONArray`, `HashSet` and `Set`. The header comment that says the task base "fetches one playlist page" becomes false, so I reword it to say every page is fetched and merged into one response. The comment on the `channels` field stays true as written.

Two examples show the effect. Take a playlist of 120 videos.
- Under the present lines, the result's `items` holds 50 entries, and the response still carries the token for the second page, which nothing uses.
- Under the new lines, three requests are made: the first without a token, then two with the returned tokens. They bring back 50, 50 and 20 items. `pages` ends at 3, the third page has no `nextPageToken`, and the result holds 120 items with no token.

Now take the same playlist where the second request fails with an `IOException`. `fetchPlaylist` returns null, the loop breaks with `pages` still 1, and the result holds the first 50 items. Its `nextPageToken` is the token of the page that failed. That is the same item count as today, with an honest token.

A test should pin down these cases:
- A multi-page playlist yields all items, in page order, with no remaining token.
- A failure on a later page keeps the earlier items.
- An item whose `videoId` repeats on a later page is listed once, while a repeat within the first page survives.
- Paging stops after 20 requests even when every response carries a token.
- A null first page still makes the task yield null, so the result handler only hides the progress bar as before.

@@ -1,8 +1,9 @@
 /*
  * Shows live channels in a grid, preferring the list cached under pref_livechannels. getChannels,
  * called from onCreateView, parses that cache. When the cache is absent and the network is
- * available, it starts ChannelsLoadedTask, whose LoadChannelsTask base fetches one playlist page
- * in the background. onActivityCreated shows the cached list; when a fetch runs, the task later
+ * available, it starts ChannelsLoadedTask, whose LoadChannelsTask base fetches every page of the
+ * playlist in the background and merges their items into one response. onActivityCreated shows
+ * the cached list; when a fetch runs, the task later
  * replaces the adapter with one built from channels. The package-private view and list fields are
  * shared with that task.
  */
@@ -34,12 +35,21 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LiveTvFragment extends Fragment {
+
+    /**
+     * Upper bound on the playlist pages one fetch requests, so a server that keeps handing out
+     * page tokens cannot hold the task in a loop. At 50 items a page this allows 1000 items.
+     */
+    private static final int MAX_PLAYLIST_PAGES = 20;
 
     RecyclerView recyclerView;
     ChannelsAdapter adapter;
@@ -115,11 +125,11 @@
         @Override
         protected JSONObject doInBackground(String... args) {
 
-            // Get the latest live channels
-            JSONObject json = fetchPlaylist("PLVecCggfqWBnCenkIOTo7kR1TFLruHLz3");
-            // If fetchPlaylist returned null, this becomes the text "null", which the JSONObject
-            // constructor rejects. The task then yields null, and the result handler only hides
-            // the progress bar.
+            // Get the latest live channels from every page of the playlist
+            JSONObject json = fetchAllPages("PLVecCggfqWBnCenkIOTo7kR1TFLruHLz3");
+            // If fetchAllPages returned null because the first page failed, this becomes the text
+            // "null", which the JSONObject constructor rejects. The task then yields null, and the
+            // result handler only hides the progress bar.
             String strJson = String.valueOf(json);
 
             try {
@@ -130,22 +140,100 @@
             }
             return json;
         }
-    }
-
-    // Fetches the items of the given playlist from the YouTube Data API
-    private JSONObject fetchPlaylist(String playlistId) {
+
+        // Fetches the first page of the playlist, then follows nextPageToken until the playlist
+        // ends, a page fails, the task is cancelled or MAX_PLAYLIST_PAGES pages have been read.
+        // Items of later pages are appended to the first page's items array, so the result keeps
+        // the shape of a single page. Returns null only when the first page fails.
+        private JSONObject fetchAllPages(String playlistId) {
+            JSONObject first = fetchPlaylist(playlistId, null);
+            if (first == null) {
+                return null;
+            }
+
+            JSONArray items = first.optJSONArray("items");
+            if (items == null) {
+                // Nothing to append to; hand the page on as it is
+                return first;
+            }
+
+            // Video ids already collected, so an item that moves across a page boundary while
+            // the playlist is being read is not listed twice
+            Set<String> seenIds = new HashSet<>();
+            for (int i = 0; i < items.length(); i++) {
+                String videoId = videoIdOf(items.optJSONObject(i));
+                if (videoId != null) {
+                    seenIds.add(videoId);
+                }
+            }
+
+            String pageToken = first.optString("nextPageToken", null);
+            int pages = 1;
+            while (pageToken != null && !pageToken.isEmpty()
+                    && pages < MAX_PLAYLIST_PAGES && !isCancelled()) {
+                JSONObject page = fetchPlaylist(playlistId, pageToken);
+                JSONArray pageItems = page == null ? null : page.optJSONArray("items");
+                if (pageItems == null) {
+                    // Keep what the earlier pages gave rather than dropping the whole fetch
+                    break;
+                }
+                pages++;
+
+                for (int i = 0; i < pageItems.length(); i++) {
+                    JSONObject item = pageItems.optJSONObject(i);
+                    if (item == null) {
+                        continue;
+                    }
+                    String videoId = videoIdOf(item);
+                    if (videoId != null && !seenIds.add(videoId)) {
+                        continue;
+                    }
+                    items.put(item);
+                }
+                pageToken = page.optString("nextPageToken", null);
+            }
+
+            // The merged response carries a page token only for pages that were left unread
+            first.remove("nextPageToken");
+            if (pageToken != null && !pageToken.isEmpty()) {
+                try {
+                    first.put("nextPageToken", pageToken);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return first;
+        }
+
+        // Reads snippet.resourceId.videoId of a playlist item, or null when the item lacks it
+        private String videoIdOf(JSONObject item) {
+            if (item == null) {
+                return null;
+            }
+            JSONObject snippet = item.optJSONObject("snippet");
+            JSONObject resourceId = snippet == null ? null : snippet.optJSONObject("resourceId");
+            return resourceId == null ? null : resourceId.optString("videoId", null);
+        }
+    }
+
+    // Fetches one page of the items of the given playlist from the YouTube Data API; a null
+    // pageToken asks for the first page
+    private JSONObject fetchPlaylist(String playlistId, String pageToken) {
 
         StringBuilder builder = new StringBuilder();
 
         Uri.Builder uriBuilder = Uri.parse(MediaUtils.playlistItemsUrl()).buildUpon();
 
         // One request for at most 50 items; the fields parameter limits the response to the listed
-        // parts of each item.
+        // parts of each item, and nextPageToken in it names the page that follows this one.
         uriBuilder.appendQueryParameter("playlistId", playlistId)
                 .appendQueryParameter("part", "snippet")
                 .appendQueryParameter("maxResults", String.valueOf(50))
                 .appendQueryParameter("fields", "etag,pageInfo,nextPageToken,items(id,snippet(title,thumbnails(medium),resourceId/videoId))")
                 .appendQueryParameter("key", "YOUR_YOUTUBE_API_KEY");
+        if (pageToken != null) {
+            uriBuilder.appendQueryParameter("pageToken", pageToken);
+        }
 
         try {
             HttpURLConnection urlConnection = null;
